Fetching the current user's profile fails outright on the first error. A single dropped or timed-out call to the getUserInfo endpoint immediately shows an error toast and reports failure to the listener, even though sending the same request again would very likely succeed. The profile then stays stale until something triggers a fresh request.

The request should resend itself a small number of times before giving up. Only when the final attempt fails should the user see the toast and the listener get the failure.

Callers that build the request with just a listener should get this behaviour by default. Callers that need a different limit, including none, should be able to choose it.

Today send() builds an anonymous ISimpleJsonCallable and hands it to AischoolHttpUtil.callInterface for "/ClientApi/getUserInfo". When onFailed fires, it logs the message, shows errorMsg through ToastManager and forwards errorCode and errorMsg to the listener if one is set. That first failure is final. Nothing remembers that a call was made, and nothing tries again. The only caller we know of is the user manager, which creates the request with its listener and calls send() once. So a transient failure during a profile refresh goes straight to the user as a toast, and the manager's listener sees onFailed.

What I want is a bounded resend loop that lives inside the request object. A retry counter is reset by send(). Each failure checks whether retries remain. If they do, the counter goes up and the same call is issued again. If not, the existing failure path runs unchanged: the toast with the server's text, then the listener's onFailed with the code and message of that last attempt.

Structurally, I split the current send() in two. The public send() resets the counter and delegates. A private dispatch() holds what send() does today: it builds the callback and calls callInterface. onFailed calls dispatch() for a retry, so each attempt gets a fresh callback that shares the request's state. I prefer this to having onFailed call send() again, because send() must reset the counter, and a recursive send() would loop forever.

The limit is configurable through a second constructor that takes the retry count. The existing one-argument constructor delegates to it with a default of two retries, so the user manager's current line still compiles and now gets retries. The task asks for exactly that difference. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and reproduces today's fail-on-first-error behaviour exactly. That is the escape hatch for callers that want no retries.

I considered retrying only for certain error codes. Nothing in this class knows which codes from AischoolHttpUtil mean a transport problem and which mean a definite server refusal. Guessing would bake assumptions into the request. With a small fixed cap, a definite refusal costs at most two extra round trips before the user sees the same message they see now. I also considered a delay between attempts. Any timer or scheduler would add threading this class has never had, and callbacks may already arrive off the calling thread. So the resend is immediate. That is also why the counter is volatile: it is written from send() on the caller's thread and read and written from the callbacks.

Success is untouched. onSuccess still logs and hands the reply to onReceiveData, which copies the seven fields, stores the user back with setCurrentUser and only then notifies the listener. A success after one or two failures looks to the caller exactly like a first-try success. No toast appears, because the toast is only reached once retries are exhausted.

Two worked cases, with the default of two retries. First, suppose the endpoint fails three times in a row with code 500 and message "busy". Today the first failure shows "busy" as a toast and calls onFailed(500, "busy") once. With the change, the first failure raises the counter to 1 and resends, the second raises it to 2 and resends, and the third finds retriesDone equal to maxRetries. Only then is "busy" toasted once and onFailed(500, "busy") called once. Second, suppose the call fails once and then succeeds. Today the user gets a toast and the listener gets onFailed, and the profile is never merged. With the change, there is one silent resend, then onReceiveData merges the fields and the listener gets onSuccess.

Edge cases. If send() is called again while a retry chain is still in flight, the counter is reset and two chains run side by side. That is no worse than calling send() twice today, and the user manager only calls it once per request object. A listener of null still works as before: retries happen, and at the end only the toast shows. The header comment describes failure as immediately toasted, so it needs rewording to mention the retries. The inline comment about the server's own message text stays true.

A test should pin down a few things. With a stubbed callInterface that fails N times and then succeeds, the listener must see onSuccess and no toast whenever N is at most the limit. With N above the limit, it must see exactly one onFailed, carrying the last code and message, and exactly one toast. It should also check that zero retries reproduces the current single-attempt behaviour and that a negative limit throws from the constructor.

@@ -3,9 +3,10 @@
  * manager. send() calls the getUserInfo endpoint through AischoolHttpUtil, using the overload that
  * takes no request object, with an anonymous callback. On success the callback hands the reply to
  * onReceiveData, which copies seven profile fields onto the current user, stores that user back
- * and then notifies the listener. On failure the server's message is shown as a toast and passed
- * on with its code. The listener may be null, in which case only the toast or the user update
- * happens.
+ * and then notifies the listener. A failed call is sent again, up to a fixed number of retries
+ * (two unless the constructor is given another limit); only when the last attempt fails is the
+ * server's message shown as a toast and passed on with its code. The listener may be null, in
+ * which case only the toast or the user update happens.
  */
 package com.zalbera.webaischool.logic.publics.user.request;
 
@@ -22,16 +23,36 @@
 public class GetUserInfoRequest {
 	
 	private static final String TAG = GetUserInfoRequest.class.getSimpleName();
+
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	private final int maxRetries;
+
+	// Written by send() and by the callbacks, which may run on another thread.
+	private volatile int retriesDone;
 	
 	private IGetUserInfoRequestListener getUserInfoRequestListener;
 	
 	
 	public GetUserInfoRequest(IGetUserInfoRequestListener getUserInfoRequestListener) {
+		this(getUserInfoRequestListener, DEFAULT_MAX_RETRIES);
+	}
+
+	public GetUserInfoRequest(IGetUserInfoRequestListener getUserInfoRequestListener, int maxRetries) {
 		super();
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.getUserInfoRequestListener = getUserInfoRequestListener;
+		this.maxRetries = maxRetries;
 	}
 
 	public void send() {
+		retriesDone = 0;
+		dispatch();
+	}
+
+	private void dispatch() {
 
 		ISimpleJsonCallable<UserInfoRsp> callBack = new ISimpleJsonCallable<UserInfoRsp>() {
 
@@ -44,6 +65,12 @@
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
 				Logger.i(TAG, "getUserInfo onFailed errorMsg " +  errorMsg, false);
+				if(retriesDone < maxRetries) {
+					retriesDone++;
+					Logger.i(TAG, "getUserInfo retry " + retriesDone + " of " + maxRetries, false);
+					dispatch();
+					return;
+				}
 				// Unlike the portrait request, this toast shows the server's own message text.
 				SingletonFactory.getInstance(ToastManager.class).showMessage(errorMsg);
 				if(getUserInfoRequestListener != null) {
@@ -52,6 +79,7 @@
 			}
 		};
 
+		// Every attempt, the first and each retry, goes out here with its own callback.
 		AischoolHttpUtil.callInterface("/ClientApi/getUserInfo",
 				UserInfoRsp.class, callBack);
 	}
